On the success-rate screen, a speed pack count being typed is lost if anything else touches the control before the keyboard closes. Tapping or holding plus or minus steps from the old count instead of the number in the field. A redraw while the user is still typing, for example after a server response, also replaces their text. The user ends up with a count they did not choose, and that count sets the price. Plus and minus should start from the typed number, and a redraw should leave unfinished typing alone. A field the user has not changed should keep following the count.

The pack count lives in two places while the keyboard is open: the monitor holds the last applied number, and the edit field holds whatever the user is typing. The comment on keyBoardShowing says as much, since it describes the typed count as not applied yet. Everything that touches the control in that window has to know the two can disagree, and at present nothing does.

The plus and minus branches in onClick call addSpeedPacks(1) or addSpeedPacks(-1) directly and then refreshAccelerateViews. The step is taken from the monitor's number, and the redraw then writes that number into the field with String.valueOf(origin). The long-press listener does the same in repeatAction. So the typed text is first ignored and then erased, and nothing remains for the later keyboard-close handling to pick up.

Take 5 packs on the monitor and 10 typed in the field, with the keyboard still open and a maximum that leaves room. Under the present lines a tap on plus moves the monitor to 6 and the field jumps from 10 to 6. A tap on minus gives 4. What the user expects is 11 and 9, because the number they are looking at is 10. With the new lines the typed 10 is applied first and the step follows, so those are the results.

The second way to lose the text needs no tap at all. refreshAccelerateViews writes the count into the field unconditionally, so any caller that redraws while someone is typing wipes the half-finished number. A recommendation response that arrives late is probably the most common trigger. If the user has typed 1 on the way to 12 and the monitor holds 5, the field snaps back to 5 under their fingers and the next keystroke lands in the wrong number.

The simplest guard would be to skip the field write whenever keyBoardShowing is true. That is wrong in two ways. After a tap on plus the field must show the new count even though the keyboard is still up. And if the user only opened the keyboard without changing anything, a count updated in the background would leave a stale number in the field, which would then probably be applied as if it had been typed when the keyboard closes.

So I need to tell a real unfinished edit from text the monitor already knows about. I keep the text that is settled in settledPackText: either the count last drawn or the typed text last applied. An edit is pending when the keyboard is showing and the field holds something else. showPackCount leaves the field alone in that case and otherwise draws the count and records it. I store it as a String because an editable field can hand back live text that changes with the next keystroke, and a reference to that would always compare as equal.

applyEditedSpeedPacks records the text it reads as settled before it does its arithmetic. That is what lets the sequence in stepSpeedPacks work: with 10 typed, the text 10 becomes settled, the monitor goes to 10 and then 11, and the redraw sees no pending edit and writes 11. The same ordering helps a long press, where only the first repeat applies the typed number; each later one finds the field already matching what was drawn and simply steps by one.

I put the combination in stepSpeedPacks and leave addSpeedPacks alone. MergeRobSuccessRateActivity calls addSpeedPacks with a server default and also forwards its clicks through super.onClick(v), so a programmatic change must not start reading the edit field, while button taps arriving that way should get the corrected behaviour. The new members are private, so they add nothing that a subclass has to respect. The layout of the branches in onClick, including the rate reload and the logged event, stays as it is.

Text that is not a valid count needs no new rule, because applyEditedSpeedPacks already has one. If the user clears the field and taps plus with 5 packs set, the empty text leaves the count at 5 and the step gives 6, as it does today. If they type 2 with a minimum of 3, the typed value becomes 0, and the step then starts from 0; the clamping in addSpeedPacks should lift that to the minimum. That is the same outcome as closing the keyboard first and then tapping. Passing through 0 probably also logs whatever event a zero count logs, which seems right since the typed value really was applied.

One case remains a judgement call. If the user retypes exactly the number that was already there, the field matches the settled text and a background redraw may replace it. I accept that, because nothing in the field distinguishes it from an untouched one, and following the count is the wanted behaviour there. Conversely, during a pending edit the button colours and price line still reflect the monitor's count and not the typed one, so they catch up only once the number is applied.

Before the first draw settledPackText is null, which can only read as a pending edit if the keyboard is already up. With the keyboard down, showPackCount always writes, so the initial display and the redraw after the keyboard closes behave as they do now. The clear of keyBoardShowing has to come before that closing redraw, which I should confirm in the listener.

A test should pin the taps first: monitor at 5, keyboard open, 10 typed, then plus gives 11 and minus gives 9, in both the monitor and the field. A long press of three repeats on plus from the same start should give 13, not 8. For redraws, calling refreshAccelerateViews with 1 typed must leave 1 in the field, while the same call with the field untouched and the monitor moved from 5 to 8 must show 8. Without the keyboard, a tap on plus from 5 still gives 6.

@@ -111,6 +111,13 @@
      */
     protected boolean keyBoardShowing;
 
+    /**
+     * Text of the pack edit field that the monitor's count already accounts for: either the count
+     * drawn there last or the typed text applied last. While the keyboard is open, any other text
+     * in the field is an edit still waiting to be applied.
+     */
+    private String settledPackText;
+
     private SwitchButton acrossStationSwitch;
     /**
      * 第一次打开开关
@@ -452,8 +459,8 @@
 
     /**
      * Greys out minus at or below the minimum and plus at or above the maximum. It writes the
-     * count into the edit field, picks checked or unchecked text by whether any packs are set, and
-     * finishes with the price line.
+     * count into the edit field unless the user is in the middle of typing another one, picks
+     * checked or unchecked text by whether any packs are set, and finishes with the price line.
      */
     protected void refreshAccelerateViews() {
         if (hasCloudMonitor()) {
@@ -471,8 +478,7 @@
             } else {
                 plusView.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
             }
-            AppViewUtil.setText(this, R.id.rate_monitor_accelerate_edit,
-                    String.valueOf(origin));
+            showPackCount(origin);
             PubFun.setViewBackground(findViewById(R.id.rate_monitor_accelerate_image),
                     context.getResources().getDrawable(
                             ThemeUtil.getAttrsId(context, R.attr.icon_cloud_monitor)));
@@ -676,15 +682,15 @@
 
         int id = v.getId();
 
-        // A button tap changes the count by one pack and reloads the rate at once; long presses
-        // defer the reload to overAction.
+        // A button tap changes the count by one pack, starting from a number still being typed if
+        // there is one, and reloads the rate at once; long presses defer the reload to overAction.
         if (R.id.rate_monitor_accelerate_plus == id) {
-            addSpeedPacks(1);
+            stepSpeedPacks(1);
             refreshAccelerateViews();
             loadImprovementRate();
             addUmentEventWatch("QP_success_jiasubao");
         } else if (R.id.rate_monitor_accelerate_sub == id) {
-            addSpeedPacks(-1);
+            stepSpeedPacks(-1);
             refreshAccelerateViews();
             loadImprovementRate();
         } else if (R.id.rate_monitor_accelerate_help == id) {
@@ -736,15 +742,48 @@
     }
 
     /**
+     * Reports whether the edit field holds typed text that has not reached the monitor yet. An
+     * open keyboard alone is not enough: a field the user has not changed is not pending.
+     */
+    private boolean hasPendingPackEdit() {
+        return keyBoardShowing && hasCloudMonitor() && !TextUtils.equals(settledPackText,
+                AppViewUtil.getText(this, R.id.rate_monitor_accelerate_edit));
+    }
+
+    /**
+     * Draws the count in the edit field, but leaves the field alone while an edit is pending, so a
+     * redraw in the background does not wipe what the user is typing.
+     */
+    private void showPackCount(int count) {
+        if (!hasPendingPackEdit()) {
+            settledPackText = String.valueOf(count);
+            AppViewUtil.setText(this, R.id.rate_monitor_accelerate_edit, settledPackText);
+        }
+    }
+
+    /**
+     * Changes the count for the plus and minus buttons. A pending edit is applied first, so the
+     * step starts from the number on screen: with 5 packs and "10" typed, plus gives 11.
+     */
+    private void stepSpeedPacks(int step) {
+        if (hasPendingPackEdit()) {
+            applyEditedSpeedPacks();
+        }
+        addSpeedPacks(step);
+    }
+
+    /**
      * Turns the typed count into a change for addSpeedPacks, so the same clamping applies. A value
      * below the minimum becomes 0, and unparsable text leaves the count unchanged (change 0). For
      * example, with 5 packs, a minimum of 3 and "2" typed, the target is 0, the change is -5 and
-     * the result is 0.
+     * the result is 0. The text read here counts as settled, so the next redraw may replace it.
      */
     private void applyEditedSpeedPacks() {
         if (hasCloudMonitor()) {
             int addPacks;
             CharSequence newText = AppViewUtil.getText(this, R.id.rate_monitor_accelerate_edit);
+            // Copied to a String because the field may return live, editable text.
+            settledPackText = String.valueOf(newText);
             int origin = monitor.getSpeedPacks();
             int minNum = cloudMonitor.getMinPackageNum();
             try {
@@ -780,9 +819,9 @@
         public void repeatAction(View v) {
             int id = v.getId();
             if (R.id.rate_monitor_accelerate_plus == id) {
-                addSpeedPacks(1);
+                stepSpeedPacks(1);
             } else if (R.id.rate_monitor_accelerate_sub == id) {
-                addSpeedPacks(-1);
+                stepSpeedPacks(-1);
             }
             refreshAccelerateViews();
         }
